The pull-to-refresh header in the photo gallery starts a refresh as soon as it has been dragged fully into view. On a tall screen, or when the user is only scrolling back to the top, that is easy to trigger by accident and kicks off a full reload. Integrators should be able to require an extra pull distance, in pixels, beyond the fully shown header before a release counts as a refresh. The default must behave exactly as today, and a refresh that is already running must not be disturbed by the new rule.

Today `onOffsetChanged` mirrors the drag offset into the header's `topMargin` and derives the state from its sign alone. A negative offset means the header is still partly hidden, so any non-zero state is reset. An offset of 0 or more means the header is fully out, and `setPullReady()` is called unless the state is already 1. `onReleased` then looks only at `state`: 0 slides the header back over 500ms, and anything else shows it fully, calls `startLoading()` and the listener. The whole trigger point is therefore hard-wired to offset 0, the moment the header's top edge reaches the top of the layout.

The need is a configurable distance beyond that point. The layout probably lets the drag continue past a `topMargin` of 0, since the base class hands over raw offsets and the existing branch already accepts values above 0. That makes a threshold measured in the same pixel units as `offset` the natural knob. I store it in a new int field and expose a public setter and getter. I leave the field without an initializer. The base constructor calls `createHeaderView` before this class's initializers run, and the default 0 from the JVM is exactly the value I want, so nothing can reset it later.

The tempting shortcut is to replace the comparison `offset < 0` with `offset < pullThreshold` in the existing reset branch. That would be wrong. When a refresh is running, `onReleased` has called `startAnimation(300, -1)` and `setState(2)`, and the header then probably sits at an offset of 0. With a positive threshold, offset 0 would fall into the reset branch and `resetState()` would wipe the refreshing state mid-load. So I keep the `offset < 0` branch exactly as it is. I add a middle band for `0 <= offset < pullThreshold` that only drops a pull-ready state: if `state == 1` it calls `resetState()`, and otherwise it does nothing. A state of 2 is left alone there. The final branch, for offsets at or above the threshold, keeps the early return for state 1 and the call to `setPullReady()`.

The middle band has to reset state 1 and not just ignore it. A user can pull past the threshold and then push back into the band before letting go. If state 1 survived, `onReleased` would still start a refresh even though the finger ended below the required distance, and the threshold would mean nothing on the way back.

For edge cases, negative thresholds are clamped to 0 with `Math.max`. A negative value would make the `offset < 0` branch and the ready branch disagree about the same offsets. With a threshold of 0 the middle band is empty, because no offset is both at least 0 and below 0. The method then reduces to the current two branches, so existing users see no difference. Changing the threshold while a drag is in progress takes effect on the next offset callback, which is acceptable for a setting that is normally applied once at setup.

Two examples use a 90px header and a 40px threshold. At offset 20 the present code reports pull ready, and a release there starts loading. Under the new lines the offset falls in the band, state stays 0, and a release slides the header back with `startAnimation(500, -3)`. At offset 55 both versions report pull ready and a release refreshes. With the default threshold, offset -30 resets and offset 0 reports ready, exactly as now.

Nothing else in `onReleased` has to change, because it already keys off `state` only. Its comment, though, says state 0 means the header "was not fully pulled out". That is no longer the whole truth, so I reword it to say the header was not pulled past the threshold. The example comment in `onOffsetChanged` gets rewritten to describe the three bands with the 90px/40px numbers. The file's top comment also says pull ready happens "once the header is fully out", so I extend it to mention the extra distance. `setMediaCount` and `createHeaderView` are untouched.

I follow the file's style for the new API: plain `//` comments rather than Javadoc, four-space indentation and a short, descriptive method name. No new imports are needed, since `Math` is in `java.lang`. No caller has to change, because the constructors and existing public methods keep their signatures.

A test should pin down several things. With the default threshold, offset -1 resets and offset 0 calls `setPullReady()` once. With a threshold of 40, offset 39 leaves state 0, offset 40 sets state 1, and a following offset of 10 returns state to 0. With the same threshold and state 2, an offset of 0 leaves state 2 intact. Finally, setting -5 reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Concrete pull-to-refresh layout whose inflated header shows photo and video counts. The header's
  * top margin follows the drag offset, and the state becomes pull ready once the header is fully
- * out. On release the header either slides back hidden or is shown fully while loading starts.
+ * out and has been pulled past an optional extra distance. On release the header either slides
+ * back hidden or is shown fully while loading starts.
  */
 package com.prisario.gallery.view.refreshview;
 
@@ -15,6 +16,9 @@
 
 public class RefreshLayout extends RefreshBaseView {
     private TextView headerSizeText;
+    // Extra distance in pixels, beyond the fully shown header, before a release starts a refresh.
+    // No initializer, so the default of 0 is never overwritten after the base constructor runs.
+    private int pullThreshold;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -24,9 +28,20 @@
         super(context, attrs);
     }
 
+    // Sets how far, in pixels, the header has to be pulled beyond its fully shown position before
+    // a release starts a refresh. Negative values are treated as 0, which is the default and
+    // refreshes as soon as the header is fully out.
+    public void setPullThreshold(int pixels) {
+        pullThreshold = Math.max(0, pixels);
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
     @Override
     protected void onReleased(LayoutParams lp) {
-        // State 0 means the header was not fully pulled out, so it slides back over 500ms.
+        // State 0 means the header was not pulled past the threshold, so it slides back over 500ms.
         // Otherwise it is shown fully and the refresh listener is called.
         if (state == 0) {
             startAnimation(500, -3);
@@ -44,10 +59,17 @@
     protected void onOffsetChanged(LayoutParams lp, int offset) {
         lp.topMargin = offset;
         int state = this.state;
-        // Example with a 90px header: offset -30 is still partly hidden and resets the state. An
-        // offset of 0 or more reports pull ready only once, because state 1 returns early.
+        // Example with a 90px header and a 40px threshold: offset -30 is still partly hidden and
+        // resets the state. Offsets 0 to 39 show the header fully but only drop a pull-ready state,
+        // so a refresh in progress is left alone. An offset of 40 or more reports pull ready only
+        // once, because state 1 returns early. With the default threshold of 0 the middle band is
+        // empty and offset 0 already reports pull ready.
         if (offset < 0) {
             if (state != 0) {
+                resetState();
+            }
+        } else if (offset < pullThreshold) {
+            if (state == 1) {
                 resetState();
             }
         } else {
